Merging neighbouring polygons into one composite polygon gives the wrong result in two ways. Coordinates defined by expressions or parameters are replaced by their current numeric values, although reversing and restricting a polygon keep expressions. And when the polygon receiving the merge is of closed type, its closing vertex already becomes a normal row of the merged table, but the type stays closed. The rebuilt curve then gets an extra segment from its last vertex back to its first. Merging should keep every coordinate expression and should reproduce exactly the segments of the merged pieces.

Today compositeCurves builds the merged table from getVertices. It uses this polygon's vertices plus those of each neighbour that polygonVertices returns, and it drops the end point each neighbour shares with this polygon. getVertices returns rows of the evaluated double matrix, so merged is a double[][]. It goes straight into this.feature.set(TABLE_PROP, merged). Any cell that held an expression such as a parameter name or an arithmetic term is therefore stored back as a plain number. Most of the other table-rewriting code in this class avoids that. reverse, restrict, moveObjectsByTransformingProps and scaleObjectsByTransformingProps all start from getStringMatrix(TABLE_PROP), and reverse even says it works on the expressions so that parameterised coordinates are kept. Among these operations, merging is the one that breaks that rule, and the loss happens silently.

The second problem is the type. getVertices goes through vertexRows, and for a closed polygon with more than two rows that is not already closed by isClosed, it adds row 0 again at the end. When this polygon is closed and takes part in a merge, that repeated first row becomes an ordinary row of the merged table. compositeCurves never touches TYPE_PROP, so the merged polygon is still of closed type. On the next evaluation vertexRows looks at the new, longer table. Unless its first and last rows happen to coincide, which isClosed probably checks, it adds yet another closing row. That creates a segment the original pieces never had.

Here is an example. This polygon is a closed triangle with rows (0,0), (1,0), (0,1). One open polygon follows it in after, with rows (0,0) and (2,2). Under the present lines getVertices gives four vertices for the triangle and two for the neighbour, so n is 4 + 1 = 5. The merged table is (0,0), (1,0), (0,1), (0,0), (2,2). The type stays closed, and vertexRows appends row 0 because (2,2) and (0,0) differ. The curve therefore has five segments, the last running from (2,2) back to (0,0). The pieces together had four. Under the new lines the merged table has the same five rows, but the type becomes open, so vertexRows adds nothing and doExecutePrimitive builds exactly four segments.

For the expressions, suppose the triangle's second row is stored as "a" and "0" with a parameter a equal to 1. Today the merged table holds 1.0 in that cell, and changing a later no longer moves the vertex. With the change the merged row holds the same string array "a", "0" that the triangle's table held, so the parameter still drives it.

The fix follows what restrict already does. restrict reads the string matrix, picks rows through vertexRows so the closing row of a closed polygon is taken into account, writes the kept expressions back, and sets TYPE_PROP to OPEN_VALUE because the closing row is now explicit. I want the same for merging. I add a private helper that returns the expression rows in the same order as getVertices, built from getStringMatrix(TABLE_PROP) and vertexRows. compositeCurves and the neighbour lookup then work on those string rows instead of double rows. After the merge the type is set to open before the table is written, just as restrict does.

I also considered keeping the double-based merge and patching the type only. That would fix the extra segment but leave the expression loss, and the expression loss is the larger inconsistency with the rest of the class. I considered stripping the closing row from a closed polygon's contribution and keeping the closed type. That changes the geometry the user sees, because the closing segment of the triangle is part of the chain, so explicit rows with an open type is the faithful representation.

The helper has to go through vertexRows and not read the raw string matrix directly. Otherwise the closing row of a closed neighbour or of this polygon would vanish and the merged curve would lose a segment. vertexRows reads the double matrix to decide on closing, which is fine because the string and double matrices describe the same table and have the same row count. The helper can be private and still be called on the neighbour, because the neighbour is cast to PrimPolygon and private members are accessible within the class.

The shared end point logic does not change. Before-neighbours contribute every row except their last, this polygon contributes all its rows, and after-neighbours contribute every row except their first. The counting comment, with 3, 2 and 4 vertices giving n = 7, stays true because only the element type changes. The non-polygon check and its "Invalid_curve_component" message stay as they are. I rename the private lookup to say it returns expressions, since it no longer returns vertices, and update its Javadoc.

Rows in the merged table are the same String[] objects as in the source tables. reverse and restrict already share rows like that before calling feature.set, so this matches their use and needs no copying. The type has to be read for vertexRows before it is overwritten. That holds because all expression rows are collected before the set calls.

There are some edge cases. If this polygon is open, setting the type to open changes nothing. If it is closed but has only two rows, or its table already satisfies isClosed, vertexRows adds no closing row. The explicit rows with an open type then give the same segments as before. A solid polygon never gets here, because canBeAComponent returns false for it. If both neighbour lists are empty, the result is this polygon's own rows as an open curve, which describes the same geometry as before.

A caller will notice two things after a merge. TYPE_PROP reads "open" where it may have read "closed", and TABLE_PROP keeps its expressions instead of numbers. Both are the intended outcome. The dimension of the table does not change, because expression rows have the same width as the double rows.

A test should merge a closed triangle with an open follower and check three things: the type becomes open, getNumberOfSegments is 4 rather than 5, and the final table row equals the follower's end point. A second test should use a parameter in one coordinate of a neighbour and check that the merged table's string matrix still contains that expression. A third should merge two open polygons with a shared end and check that the shared point appears once.

@@ -139,6 +139,18 @@
 		return vertices;
 	}
 
+	// Expressions of the vertices, in the same rows as getVertices, so a table rebuilt from them
+	// keeps parameterised coordinates. On a closed polygon the last row is the first row's array.
+	private String[][] vertexExpressions() {
+		final String[][] table = this.feature.getStringMatrix(TABLE_PROP);
+		final int[] rows = this.vertexRows();
+		final String[][] vertices = new String[rows.length][];
+		for (int i = 0; i < rows.length; ++i) {
+			vertices[i] = table[rows[i]];
+		}
+		return vertices;
+	}
+
 	@Override
 	public boolean moveObjectsByTransformingProps(final double[] displacement, final boolean skip) {
 		// Returns true whether or not skip is set; skip only leaves the table untouched.
@@ -245,42 +257,48 @@
 	public void compositeCurves(final List<CompositeCurveComponent> before, final List<CompositeCurveComponent> after) {
 		// Each neighbour shares one end point with this polygon: with before = 3 vertices, this =
 		// 2 and after = 4, n = 2 + 2 + 3 = 7.
-		int n = this.getVertices().length;
+		final String[][] own = this.vertexExpressions();
+		int n = own.length;
 		for (final CompositeCurveComponent component : before) {
-			n += this.polygonVertices(component).length - 1;
+			n += this.polygonExpressions(component).length - 1;
 		}
 		for (final CompositeCurveComponent component : after) {
-			n += this.polygonVertices(component).length - 1;
-		}
-		// shared end points are kept once
-		final double[][] merged = new double[n][];
+			n += this.polygonExpressions(component).length - 1;
+		}
+		// shared end points are kept once; expressions are merged so parameterised coordinates
+		// are kept
+		final String[][] merged = new String[n][];
 		int k = 0;
 		for (final CompositeCurveComponent component : before) {
-			final double[][] vertices = this.polygonVertices(component);
+			final String[][] vertices = this.polygonExpressions(component);
 			for (int i = 0; i < vertices.length - 1; ++i) {
 				merged[k++] = vertices[i];
 			}
 		}
-		for (final double[] vertex : this.getVertices()) {
+		for (final String[] vertex : own) {
 			merged[k++] = vertex;
 		}
 		for (final CompositeCurveComponent component : after) {
-			final double[][] vertices = this.polygonVertices(component);
+			final String[][] vertices = this.polygonExpressions(component);
 			for (int i = 1; i < vertices.length; ++i) {
 				merged[k++] = vertices[i];
 			}
 		}
+		// Closing rows of closed polygons are now explicit rows, so the merged part is stored as
+		// an open curve; a closed type would add a segment from the last vertex back to the first.
+		this.feature.set(TYPE_PROP, OPEN_VALUE);
 		this.feature.set(TABLE_PROP, merged);
 	}
 
 	/**
-	 * Only polygons can be merged, in line with canMergeWithSame and canMergeWithAny.
+	 * Vertex expressions of a component. Only polygons can be merged, in line with
+	 * canMergeWithSame and canMergeWithAny.
 	 */
-	private double[][] polygonVertices(final CompositeCurveComponent component) {
+	private String[][] polygonExpressions(final CompositeCurveComponent component) {
 		if (!(component instanceof PrimPolygon)) {
 			throw new FlException("Invalid_curve_component");
 		}
-		return ((PrimPolygon) component).getVertices();
+		return ((PrimPolygon) component).vertexExpressions();
 	}
 
 	// Keeps the vertices from start to end; on a closed polygon the range may wrap around.
